Every time the connection result screen is recreated, for example on rotation, it repeats the defaults lookup for the machine's image URL on the main thread, even though the SKU is the same. That is wasted work while the screen is being rebuilt. Repeat loads with an unchanged SKU should keep the image URL already loaded, without notifying its observers again. A different SKU must still be looked up.

The activity gets this view model from ViewModelProvider and then calls loadFromIntent(this). A view model outlives a configuration change, so a recreated activity reaches the same instance, which still holds the image URL in imageUrlLiveData. The present lines ignore that: each call fetches DefaultsTable, runs getDefaultValuesForMachine(machineSKU) and assigns the resulting imageUrl. The assignment to value has to happen on the main thread, and the lookup runs inline with it, so its cost falls in the window where the screen is being rebuilt. I infer that the lookup reads a stored table and is the expensive part of this block, but that still has to be checked.

I want the lookup to depend on its only varying input, the SKU. The view model remembers which SKU produced the current URL and skips the block when the next call brings an equal one. The URL itself needs no second field, because imageUrlLiveData already retains it and delivers it to a new observer once that observer becomes active. Moving the lookup to a background thread would also free the main thread, but the URL would then arrive later than it does today, and the repeated work would remain. Skipping the whole of loadFromIntent on a second call would be too broad: the machine found can differ as the connection state changes, and the pairing event is a separate matter that this work should not alter.

Null needs care, since a null SKU is passed on to the lookup as a legitimate argument. If I compared only against a remembered SKU that starts as null, the very first call with a null SKU would look like a repeat and no URL would ever be set. A separate imageUrlLoaded flag settles that. Both fields are set after the assignment, so a lookup that throws leaves them untouched and the next call tries again.

Take two calls on one instance, both with the SKU "A1". Today they cause two lookups and two assignments; afterwards they cause one of each, and the second call leaves the value in place. If the second call carries "B2" instead, the comparison fails and the lookup runs for "B2", as it does now. With null on both calls, the first one performs the lookup because imageUrlLoaded is false, and the second one skips it.

Two consequences are worth knowing. An observer that is already active no longer receives the same URL again on a repeat call. Also, if the defaults table can be refreshed while the screen is open, the old URL stays until the SKU changes or the view model is cleared; whether such a refresh happens should be checked, though it is probably rare for so short-lived a screen. A test should count lookups for equal, different and null SKUs, and confirm that an observer attached after the second call still receives the URL.

@@ -28,6 +28,15 @@
 
     private var firstConfiguration: Boolean = false
 
+    // The SKU behind the current imageUrlLiveData value. It means something only once
+    // imageUrlLoaded is true, because null is itself a SKU that gets looked up.
+    private var imageUrlSku: String? = null
+    private var imageUrlLoaded: Boolean = false
+
+    /**
+     * May be called again when the activity is recreated. The defaults lookup then runs only if
+     * the SKU differs from the one behind the current image URL; all other work is repeated.
+     */
     fun loadFromIntent(activity: ConnectionResultActivity) {
         with(activity) {
             var machineAddress: String? = null
@@ -47,10 +56,20 @@
                         ?: MachineManager.getInstance().currentMachine
                 machineLiveData.value = machine
             }
-            val defaultTable = DefaultsTable.getInstance(activity)
 
-            // A null SKU is passed on unchanged to the defaults lookup.
-            imageUrlLiveData.value = defaultTable.getDefaultValuesForMachine(machineSKU).imageUrl
+            // This view model outlives the activity, and imageUrlLiveData hands its value to new
+            // observers, so an unchanged SKU needs no second lookup on the main thread.
+            if (!imageUrlLoaded || machineSKU != imageUrlSku) {
+                val defaultTable = DefaultsTable.getInstance(activity)
+
+                // A null SKU is passed on unchanged to the defaults lookup.
+                imageUrlLiveData.value =
+                    defaultTable.getDefaultValuesForMachine(machineSKU).imageUrl
+
+                // Set last, so that a failed lookup is tried again on the next call.
+                imageUrlSku = machineSKU
+                imageUrlLoaded = true
+            }
 
             // The pairing event is recorded only when connectionResult is true, and
             // uses the current machine rather than the one found above.
